A caller of createZebraObjectInJs cannot tell when the "zebra" object is ready for formulas to use, or whether it was created at all. Setup happens in the background, and two early exits are silent. Callers should have an optional way to learn that setup has completed or that no object could be created, so they know when to run print formulas. Existing calls must keep working unchanged.

createZebraObjectInJs reports nothing back to its caller. If "iformbuilder" does not evaluate to a Scriptable, the method simply returns, and a failed cast to ZebraPrintObject does the same. In the successful case the object is created under iformbuilder immediately, but setUp runs later, inside a coroutine that first loads the page and its elements. The method therefore returns in the same way whether the object is missing, still waiting for its data or about to become usable. A formula that runs in the meantime can reach a "zebra" object that has not been through setUp.

I add an optional last parameter, onFinished, which takes a Boolean. It receives true once setUp has returned and false when either of the two early exits is taken. Returning the Job from launch would be an alternative, but a Job also completes when it is cancelled or fails, so each caller would have to inspect how it ended. Reusing errorCallback for the early exits does not fit either: existing callers would start receiving calls they do not get today, and it would still say nothing about success.

The parameter defaults to null, so Kotlin callers that pass the current seven arguments compile and behave as before. Java callers do not see Kotlin default values, so I also put @JvmOverloads on the method, which keeps the seven-argument signature available to them. The two comments that describe the early exits as doing nothing or being silent have to change, because that is now true only without onFinished.

Timing and the uncovered cases deserve a clear statement in the KDoc. The false result arrives synchronously, before the method returns, while true arrives on the main thread from the coroutine. If the view model is cleared before setup completes, or if a load throws, onFinished is not called at all. I leave failures in the loads as they are, because catching them would change what happens to those exceptions today. Also, setUp receives viewModelScope and may start work of its own there, so true means that setUp has returned, not that all such work is done.

Take a formula where "iformbuilder" evaluates to a plain string. At present the cast gives null and the caller gets back Unit with no signal; with the new lines onFinished receives false once and the method returns without launching anything. When "iformbuilder" is a Scriptable and the object is created, the caller today also gets only Unit, whereas onFinished will receive true after setUp. A test should pin down both results, the false result when the created object is not a ZebraPrintObject, and that true does not arrive while a page load is still suspended. It should also check that a call without the new argument still works.

@@ -28,19 +28,35 @@
 import org.mozilla.javascript.Scriptable
 
 class ZebraPrintObjectViewModel : ViewModel() {
+    /**
+     * Creates the "zebra" object and sets it up in the background.
+     *
+     * [onFinished] receives true on the main thread once the object has been set up. It receives
+     * false, before this method returns, if the object could not be created. It is not called if
+     * this view model is cleared before the setup completes or if loading the page or its elements
+     * throws.
+     */
+    @JvmOverloads
     fun createZebraObjectInJs(printer: Printer<ZebraPrintSpecs>,
                               pageId: Long,
                               dataDict: Map<Long, Any>,
                               pageRepo: PageRepository,
                               elementRepo: ElementRepository,
                               errorCallback: ZebraPrintErrorCallback,
-                              formula: ZCFormula) {
-        // If "iformbuilder" does not evaluate to a Scriptable, the method returns without creating
-        // anything or calling errorCallback.
-        val iformbuilder: Scriptable = formula.eval("iformbuilder") as? Scriptable ?: return
+                              formula: ZCFormula,
+                              onFinished: ((Boolean) -> Unit)? = null) {
+        // If "iformbuilder" does not evaluate to a Scriptable, nothing is created and only
+        // onFinished is told; errorCallback is not called.
+        val iformbuilder: Scriptable = formula.eval("iformbuilder") as? Scriptable ?: run {
+            onFinished?.invoke(false)
+            return
+        }
 
-        // The new object is parented to iformbuilder; a failed cast also returns silently.
-        val newObject = formula.createNewObject(ZebraPrintObject::class.java, "zebra", iformbuilder) as? ZebraPrintObject ?: return
+        // The new object is parented to iformbuilder; a failed cast is reported the same way.
+        val newObject = formula.createNewObject(ZebraPrintObject::class.java, "zebra", iformbuilder) as? ZebraPrintObject ?: run {
+            onFinished?.invoke(false)
+            return
+        }
         newObject.let { obj ->
             viewModelScope.launch(Dispatchers.Main) {
                 // Page and elements are loaded concurrently before the JS object is set up
@@ -62,6 +78,9 @@
                     formula,
                     errorCallback
                 )
+
+                // Reached only when both loads and setUp have returned normally.
+                onFinished?.invoke(true)
             }
         }
 
